When the number of active filters changes on the order history screen, the list keeps the scroll position from the previous results, so the newest matches can sit out of sight above. It should return to the top then, but hold its position otherwise, including when the user comes back to the screen.

The screen creates one listState with rememberLazyListState() above the state switch, and it deliberately stays alive while the body swaps between loader, error and list. That suits paging, but it also means the scroll position outlives the result set it belonged to. Nothing here ties listState to the filters, so a user who is deep in the list and narrows it lands somewhere in the middle of the new results, or at their end if there are fewer of them.

The signal I want is model.filterBuilder.filterCount. A bare LaunchedEffect keyed on the count is not enough, because it also runs on first composition and would discard the restored position each time the user returns to the screen. Keying rememberLazyListState on the count would replace the state object that the paging handler and the list share. Instead I keep the count the current position belongs to in rememberSaveable and scroll only when the live count differs from it. Saving it also covers a filter picked on another destination, where this composable probably leaves the composition in between.

Suppose the first visible item index is 30 and the count goes from 1 to 2. Today listState still holds index 30 when the new results arrive, provided there are enough items. With the change, the effect sees 2 against the remembered 1, calls scrollToItem(0) and then remembers 2. If the user leaves at index 30 with a count of 2 and returns with the same count, the two values match and the restored position stands.

I store the new count only after the scroll finishes, so if the user leaves before that, the reset is still due on return. Swapping one filter value for another without changing the count does not trigger a reset; the count is the only filter signal I rely on, and I accept that limit. A test should pin three cases: a changed count moves the list to item 0, an unchanged count after state restoration keeps the index, and first entry causes no scroll.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +55,18 @@
     // Remembered outside the state switch so the paging handler and the list share one scroll
     // state, which stays alive while the body swaps between loader, error and list.
     val listState = rememberLazyListState()
+    // The filter count that the current scroll position belongs to. It is saved along with the
+    // position, so returning to the screen with the same count leaves the list where it was.
+    val filterCount = model.filterBuilder.filterCount.value
+    val listedFilterCount = rememberSaveable { mutableStateOf(filterCount) }
+    // A different count means a different set of orders, so the list goes back to its start. The
+    // count is stored after the scroll, so a reset cut short by leaving is made up on return.
+    LaunchedEffect(filterCount) {
+        if (filterCount != listedFilterCount.value) {
+            listState.scrollToItem(0)
+            listedFilterCount.value = filterCount
+        }
+    }
     // Keyed on the model, so it runs once on entry and again only if a different model instance is
     // passed, which repeats both the analytics event and the fetch.
     LaunchedEffect(model) {
